The Wi-Fi list loses track of the current network. On phones the radio button is filled only if the list holds the very object the controller reports, so a list built from fresh objects shows nothing selected. On tablets no row is marked at all. Users need to see which network is in use. When that object is absent, recognise the network by its name and whether it is locked, preferring the strongest signal. Mark at most one row, never guess for a nameless network, and show the current name in bold on tablets. Keep list order and icons.

The row has one job beyond describing a network, which is to say whether that network is the current one. Today that depends on `wifiInfo == currentInfo`, where `currentInfo` comes from `WirelessController.getInstance().getCurrentWifi()`. The comment beside it admits the limit: an equal copy does not count. If the list is filled with new `WirelessInfo` objects while the controller keeps an older one, every row takes the `radio_button_unselected` branch and the user sees a list with no selection.

That situation is easy to reach. `CamSelectWifiActivity` creates this adapter in two places from its `wifiInfoList`, and `WirelessSettingPage` creates one from `mWifiInfoList`. I infer that at least one of these follows a scan, and a scan probably yields new objects. I would still check how the controller's current entry is refreshed, but the adapter should not depend on it either way.

The tablet branch has a plainer gap. It sets `wifiCheckbox` to invisible and does nothing else with `currentInfo`, so even a perfect reference match leaves no trace in the row. Hiding the radio button looks deliberate, so I don't want to bring it back. The SSID text is the natural place for the mark, and bold is a quiet way to do it.

I split the question in two: which position is current, and how a row shows it. The first goes into `findCurrentPosition`, which walks the list and returns one index or `NO_POSITION`. `getView` then compares its own position with that answer. Deciding over the whole list matters because a looser test made row by row could light up several rows, and a radio button that appears filled twice is worse than one that is empty.

Identity still comes first. If the list contains the exact object from the controller, the loop returns its index at once, even when an earlier row already looked like a match by name. This keeps today's result for the ordinary case in which the user's choice is an object from the list. Only when that object is absent does the name comparison decide.

For the fallback I compare the SSID and the lock state. The name alone is too weak, because an open network and an encrypted one can share a name and are not the same choice for the user. Comparing the raw encryption values would be stricter, but I don't know that the current entry and a listed entry always carry the same code for the same network. Open versus encrypted is the distinction the row already draws with its lock icon, so I reuse exactly that rule.

The rule moves into `isOpen`: only the string "0" means open, and anything else, null included, counts as encrypted. The lock icon calls the same method, so the icon and the matching cannot drift apart. The visibility results for the lock are unchanged for every encryption value.

Several access points often broadcast the same name. When more than one row fits, I take the one with the highest `getSignal()`, because that is the one a device would most likely use. The comparison is strictly greater, so on a tie the earlier row keeps the mark. That makes the outcome predictable for a given list.

Take a current entry named "Home" with encryption "4" that is not in the list. The list holds "Home" with "4" and signal 62 at position 0, "Cafe" with "0" and signal 85 at position 1, and "Home" with "4" and signal 78 at position 2. Under the present lines all three reference comparisons are false, so a phone shows three empty radio buttons. With the new lookup, position 0 becomes the first match, position 1 is rejected by name, and position 2 replaces 0 because 78 is greater than 62. The phone fills the button at position 2, and a tablet shows that name in bold.

Now let the object at position 0 be the controller's own object, with everything else the same. The present phone code marks position 0. The new loop meets the identical object on its first step and returns 0, so the stronger "Home" at position 2 is never considered. On a tablet the present code shows nothing for this list, while the new code makes the first name bold.

A network without a name needs care. Two hidden networks may both have a null or empty SSID, and treating them as equal would mark an arbitrary one. `isSameNetwork` therefore refuses a match when the current entry has no name. Such an entry can still be marked through object identity, which is the only reliable evidence in that case. With no current entry at all, the lookup returns `NO_POSITION`, which is -1 and never equals a row position.

Bold text brings a recycling hazard. A row that showed the current network can later be bound to another one, so the style has to be set on every bind in the tablet branch, not only when the row is current. I record the SSID view's typeface in the holder when the row is inflated and always start from that. Passing `Typeface.NORMAL` with the saved typeface restores it and also clears any synthetic bold that was applied. If the layout already draws the name in bold on tablets, the mark would not stand out, so that resource has to be checked.

I considered computing the position once and keeping it until `notifyDataSetChanged`. It would save repeated walks, but the present code asks the controller on every bind, and a caller may change the current network after constructing the adapter and before the rows are drawn. A stored answer could then be stale. A walk over a list of nearby networks for each bound row is cheap, so I prefer to keep the answer live. I also leave the list itself alone: moving the current network to the top would change positions that click handlers probably use as indexes.

A test should pin down the two lists above, with identity beating signal and signal deciding between copies. It should also cover an open and an encrypted network with the same name, equal signals, an empty name, and no current entry. For tablets, the valuable case is binding the current row and then passing that same view back as `convertView` for another position, checking that the bold is gone. On phones the same recycled view should go from the selected drawable to the unselected one.

@@ -2,12 +2,15 @@
  * Backs a list of Wi-Fi networks by turning each WirelessInfo into a row. Each row shows the SSID,
  * a signal icon chosen from four strength bands, and a lock icon when the network is encrypted. On
  * non-tablet devices it also shows a radio button marking the network that WirelessController
- * reports as current. Rows are recycled through a ViewHolder stored in each view's tag. The list
+ * reports as current; on tablets the name of that network is bold instead. When the reported
+ * object is not in the list, the network is recognised by its name and lock state, and at most one
+ * row is marked. Rows are recycled through a ViewHolder stored in each view's tag. The list
  * passed in is kept by reference and is read directly on every getCount and getView call.
  */
 package com.drarano.mydlink.gui.component;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public class WifiListAdapter extends BaseAdapter {
+    /** Encryption value of a network that needs no password. */
+    private static final String ENCRYPTION_OPEN = "0";
+    /** Returned when no row stands for the current network. */
+    private static final int NO_POSITION = -1;
+
     private LayoutInflater mInflater;
     private List<WirelessInfo> wifiList;
     private Context context;
@@ -65,6 +73,7 @@
             mHolder.wifiCheckbox = (ImageView) convertView.findViewById(R.id.wifi_checkbox);
             mHolder.wifiSignal = (ImageView) convertView.findViewById(R.id.wifi_signal);
             mHolder.wifiLock = (ImageView) convertView.findViewById(R.id.wifi_lock);
+            mHolder.ssidTypeface = mHolder.ssid.getTypeface();
 
             convertView.setTag(mHolder);
         } else {
@@ -72,13 +81,15 @@
         }
 
         WirelessInfo wifiInfo = wifiList.get(position);
-        WirelessInfo currentInfo = WirelessController.getInstance().getCurrentWifi();
+        boolean isCurrent = (position == findCurrentPosition());
         if(DeviceInfo.isTablet(context)) {
             mHolder.wifiCheckbox.setVisibility(View.INVISIBLE);
+            // The name carries the mark here. The style is set on every bind, because a recycled
+            // row may still be bold from the network it showed before.
+            mHolder.ssid.setTypeface(mHolder.ssidTypeface,
+                    isCurrent ? Typeface.BOLD : Typeface.NORMAL);
         } else {
-            // Compares by reference, so the row is marked only when the list holds the very object
-            // returned by getCurrentWifi, not an equal copy.
-            if((currentInfo != null) && (wifiInfo == currentInfo)) {
+            if(isCurrent) {
                 mHolder.wifiCheckbox.setBackgroundResource(R.drawable.radio_button_selected);
             } else {
                 mHolder.wifiCheckbox.setBackgroundResource(R.drawable.radio_button_unselected);
@@ -102,10 +113,7 @@
             // 弱
             mHolder.wifiSignal.setBackgroundResource(R.drawable.wifi_signal_lower_icon);
         }
-        String encryption = wifiInfo.getEncryption();
-
-        // Only the exact string "0" hides the lock; any other value, including null, shows it.
-        if ("0".equals(encryption)) {
+        if (isOpen(wifiInfo)) {
             mHolder.wifiLock.setVisibility(View.INVISIBLE);
 
         } else {
@@ -113,6 +121,53 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Finds the one row that stands for the current network. The object reported by
+     * WirelessController wins if the list holds it; otherwise the strongest entry for the same
+     * network is taken, and the earlier one when signals are equal.
+     *
+     * @return the position in the list, or NO_POSITION if no row matches
+     */
+    private int findCurrentPosition() {
+        WirelessInfo currentInfo = WirelessController.getInstance().getCurrentWifi();
+        if (currentInfo == null) {
+            return NO_POSITION;
+        }
+
+        int match = NO_POSITION;
+        for (int i = 0; i < wifiList.size(); i++) {
+            WirelessInfo candidate = wifiList.get(i);
+            if (candidate == currentInfo) {
+                return i;
+            }
+            if (isSameNetwork(candidate, currentInfo)
+                    && (match == NO_POSITION
+                    || candidate.getSignal() > wifiList.get(match).getSignal())) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Tells whether two entries describe the same network, judged by name and lock state. A
+     * current network without a name matches nothing, since hidden networks all look alike.
+     */
+    private boolean isSameNetwork(WirelessInfo candidate, WirelessInfo currentInfo) {
+        String ssid = currentInfo.getSsid();
+        if (ssid == null || ssid.length() == 0) {
+            return false;
+        }
+        return ssid.equals(candidate.getSsid()) && isOpen(candidate) == isOpen(currentInfo);
+    }
+
+    /**
+     * Only the exact string "0" means open; any other value, including null, counts as encrypted.
+     */
+    private boolean isOpen(WirelessInfo info) {
+        return ENCRYPTION_OPEN.equals(info.getEncryption());
     }
 
     /**
@@ -124,6 +179,8 @@
         public ImageView wifiCheckbox;
         public ImageView wifiSignal;
         public ImageView wifiLock;
+        // Typeface the layout gave the name, kept so that bold can be undone on a recycled row.
+        public Typeface ssidTypeface;
     }
 
 
